The two paged transfer lists, the full one and the one with only transfers sent to me, can be narrowed only by a single free-text search. A screen that needs another condition has to page through everything and sift on the device, which breaks paging. Let callers send any number of further named conditions with either list request. Existing list calls must keep working and send the same request.

Both list requests are fixed-shape calls. A caller passes a page number, a page size, one search text sent as params[smartSearch], a sort column and a direction, and each of them becomes a URL query parameter. Nothing else can travel with the request. If a screen wants a second condition, it has to filter after the page arrives, and then a page of 20 may show three rows while the paging still counts the unfiltered set. The narrowing has to happen on the server, so the request must be able to carry it.

I could add one more @Query argument per condition, but I would have to guess parameter names that nothing here confirms, and every later condition would change the signature again. A @QueryMap argument avoids both: the caller supplies the full parameter name and its value, and Retrofit appends each entry to the query string. It also fits the rule stated in the header comment, that every method is a POST with no body parameter and all arguments in the URL. I add an overload of each list method rather than changing the existing ones, so present callers compile unchanged. The differing argument count keeps overload resolution unambiguous. The confirm, cancel and create calls are not involved; the presenters that call unConfirm and addHuZhuan see no difference.

I make the map the last argument, because Retrofit adds query parameters in argument order and its entries should follow the five fixed ones. Retrofit also throws an IllegalArgumentException for a null map, a null key or a null value, unlike a plain @Query, which silently drops a null. That difference is easy to trip over, so the comment tells callers to pass an empty map when there is nothing to add. A key that repeats a fixed name, such as pageNum, would be sent twice; I leave that to the caller and say in the comment not to do it.

Take page 1, size 20, search text 1001, column createTime and direction desc on the only-to-me list. Today the query holds pageNum=1, pageSize=20, params[smartSearch]=1001, orderByColumn=createTime and isAsc=desc, with the brackets escaped, and there is no way to add to it. With the new overload and a map holding params[status] with value 1, the same five parameters go out in the same order, followed by params[status]=1. With an empty map the request is identical to today's. The name params[status] is only my illustration: which names the server honours still has to be checked before a screen relies on one, since an unknown name is probably just ignored.

A test can build the service against a dummy base address and inspect the request of each unexecuted call. It should pin the path of each overload, so that the filtered forms do not get swapped between list and listOnlyToMe, the presence of the extra entry after the five fixed ones, and equality of the URLs for an empty map and the five-argument form. One case with a null value should expect the exception.

@@ -3,7 +3,8 @@
  * a new transfer, creating a transfer, and the confirm, unConfirm and zf actions on one record by
  * transferAccountsId. Every method is a POST that declares no body parameter and sends all its
  * arguments as URL query parameters. Each returns a Call, so nothing is sent until that call is
- * executed or enqueued.
+ * executed or enqueued. Each list query also has a form that takes further filter conditions as a
+ * map and sends every entry as one more query parameter.
  */
 package com.sollalix.zhisua10.ziJinHuZhuan;
 
@@ -13,9 +14,12 @@
 import com.sollalix.zhisua10.base.entity.BasePageBean;
 import com.sollalix.zhisua10.ziJinHuZhuan.addHuZhuan.HuZhuanInitBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Keep
 public interface ZiJinApiService {
@@ -27,6 +31,29 @@
             @Query("params[smartSearch]") String smartSearch,
             @Query("orderByColumn") String orderByColumn,
             @Query("isAsc") String isAsc
+    );
+
+    // 资金互转 列表 带附加筛选条件
+    // filters 的键是完整的参数名，不要与前面的固定参数重复；没有条件时传空 Map，Map、键和值都不能为 null
+    @HTTP(method = "POST", path = "/basedata/transferAccounts/list", hasBody = true)
+    Call<BasePageBean<ZiJinHuZhuanBean>> getZiJinHuZhuanList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("params[smartSearch]") String smartSearch,
+            @Query("orderByColumn") String orderByColumn,
+            @Query("isAsc") String isAsc,
+            @QueryMap Map<String, String> filters
+    );
+
+    // 只接收我的列表 带附加筛选条件，filters 的要求同上
+    @HTTP(method = "POST", path = "/basedata/transferAccounts/listOnlyToMe", hasBody = true)
+    Call<BasePageBean<ZiJinHuZhuanBean>> getZiJinHuZhuanListOnlyToMe(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("params[smartSearch]") String smartSearch,
+            @Query("orderByColumn") String orderByColumn,
+            @Query("isAsc") String isAsc,
+            @QueryMap Map<String, String> filters
     );
 
     // 只接收我的列表
